AspectRatioImageView keeps the drawable's aspect ratio only in "both flags" mode. With MATCH_WIDTH or MATCH_HEIGHT alone, the height (or width) is computed from the available space, which may already be narrowed by the ancestor limit. The matched side is then left to the original measure spec. The result is content that no longer has the drawable's ratio. The derived side also ignores a wrap_content (at-most) bound and the ancestor limit on that side, so it can overflow its parent.

In single-flag modes the view should fill the matched side, keep the ratio, and stay within both limits.

Today onMeasure computes parent_w and parent_h as the space inside the padding. A side whose spec is unspecified counts as infinite. It then walks up to the ancestor named by parentId and lets that ancestor's size, times widthRatio or heightRatio and minus the padding, shrink either value. The "both flags" branch handles this well. It takes the smaller of the two scale factors and passes both sides to ImageView as EXACTLY specs, so ImageView cannot change the ratio it was given.

The single-flag branches only do half of that. Under MATCH_WIDTH the height is computed as intrinsic_h * parent_w / intrinsic_w and passed as EXACTLY, but widthMeasureSpec is passed on unchanged. MATCH_HEIGHT mirrors this. So the side the flag claims to "match" is never fixed to the value the other side was derived from.

Two cases show the mismatch. In the first, the ancestor has lp.width 400 and widthRatio 0.5, with 20 pixels of horizontal padding and an EXACTLY width spec of 320. parent_w then drops to 180, and a 200x100 drawable gets a height of 90 plus vertical padding. The width, however, stays at 320, so the content area is 300 by 90 instead of 180 by 90. In the second case the width spec is AT_MOST. ImageView's own measuring, left to itself, can settle on a width nearer the drawable's intrinsic width than on parent_w. The height, though, was derived from parent_w, so the ratio breaks again.

The derived side has the opposite problem: nothing bounds it. With a 200x100 drawable, no padding, an EXACTLY width of 300 and an AT_MOST height of 120, the branch reports an exact height of 150. That is more than the parent offered for a wrap_content height. heightRatio on the ancestor is also silently ignored under MATCH_WIDTH, because parent_h is never read in that branch. The same holds for widthRatio under MATCH_HEIGHT.

The fix I want follows what the "both flags" branch already does. Under MATCH_WIDTH the content width becomes parent_w and the content height follows from the ratio. Both sides go to ImageView as EXACTLY specs. If the derived height exceeds its cap, it is cut to the cap and the width is recomputed from it, so the ratio still holds. MATCH_HEIGHT is the mirror image.

The choice of cap matters most. I do not want to clamp against parent_h as it stands. When the height spec is EXACTLY, parent_h is just hspecSize minus padding. Clamping to it would turn every MATCH_WIDTH view with a fixed or zero height into a "fit both" view. That would quietly change layouts that rely on the derived height overriding an exact one. So the cap on the derived side is narrower: the at-most size minus padding when that side's spec is AT_MOST, combined with the ancestor limit for that side. EXACTLY and UNSPECIFIED specs set no cap, which keeps the current override of an exact size. In the second example the cap is 120, so the content becomes 240 by 120 where it used to be 300 by 150.

To get at the ancestor limit separately from parent_w and parent_h, I move the ancestor walk out of onMeasure into a private method. It returns a two-element array holding the width and height limits inside the padding, with infinity for a side the ancestor does not bound. The early return covers parentId of -1 and both ratios equal to 1. The loop, the break after the first matching id, the handling of null layout params and the "> 0" test all stay as they are, and their comments move along with them. onMeasure then takes Math.min of parent_w and parent_h with the two limits. This is exactly what the old "p_w > 0 && parent_w > p_w" pair did, because a non-positive ancestor value now becomes infinity and drops out of the min. The same array also feeds cap_w and cap_h.

The other piece of shared code is the final measuring step. The "both flags" branch already rounds by adding 0.5 before the cast, adds the padding back and calls super.onMeasure with two EXACTLY specs. All three fitting branches now need exactly this, so I put it in one private method that takes content sizes and padding. It also floors the rounded content size at zero. With padding larger than the spec, the old code could hand makeMeasureSpec a negative size. The helper instead reports just the padding.

The single-flag branches also gain a check that the drawable's other intrinsic dimension is positive. Before, MATCH_WIDTH only checked intrinsic_w. A drawable reporting a width but -1 as its height would have produced a negative height. Now such a drawable falls back to ImageView's normal measuring, like the "both flags" branch already does when either intrinsic size is missing. To support that check, the intrinsic size of the other side is read before the condition rather than inside it.

For the first example after the change, width becomes 180 + 20 = 200 EXACTLY and height 90 plus vertical padding, so the content is 180 by 90. An ordinary MATCH_WIDTH view under an EXACTLY width spec with no ancestor limit comes out the same as before. parent_w is wspecSize minus padding, so the exact width is wspecSize again, and the height formula is unchanged for whole-pixel input.

One behaviour change callers will notice is under an AT_MOST spec on the matched side. The view now takes the full available size there rather than whatever ImageView would have chosen. That is what "match width" should mean, and it is what the height was already derived from. The other two visible changes are the new cap on the derived side and the narrowed matched side under an ancestor limit. All three are named in the task.

The constructor, the attribute reading and the fields stay untouched. Tests that build the view from attributes, with flags and "@id/recycler" as parent id, keep compiling. The "both flags" branch keeps its scale computation, including Math.abs and the check that at least one side is finite. Only its final call goes through the shared helper, which gives the same result for non-negative sizes.

The comments need updating too. The file header and the matchWidth field doc describe the single-flag rules as "derives the height". They should now say the matched side takes the available size and the derived side is capped. The inline comments saying the width or height spec "is passed on unchanged" become false and get replaced with the worked example including the cap.

A test should pin several cases. First, MATCH_WIDTH under an ancestor limit: its measured width must equal the limited width plus padding, not the spec width. Second, MATCH_WIDTH with an AT_MOST height smaller than the derived height: both sides must shrink, giving 240 by 120 for the 200x100 case. Third, MATCH_WIDTH with an EXACTLY height: it must keep overriding that height, as it does today. Fourth, the mirror cases for MATCH_HEIGHT. Fifth, a drawable missing one intrinsic dimension must fall back to plain ImageView measuring. Finally, the existing "both flags" and unlimited-spec cases should keep their current sizes.

@@ -3,8 +3,10 @@
  * constructor reads a flags bitmask, an optional ancestor id and two ratios from styled
  * attributes. onMeasure works out the space inside the padding from the measure specs, and narrows
  * it to a fraction of that ancestor's size when the ancestor is found. It then fits the drawable
- * by one of three rules: with both flags it scales uniformly into both limits, MATCH_WIDTH derives
- * the height, and MATCH_HEIGHT derives the width. Anything else falls back to ImageView's own
+ * by one of three rules: with both flags it scales uniformly into both limits, MATCH_WIDTH fills
+ * the available width and derives the height, and MATCH_HEIGHT fills the available height and
+ * derives the width. A derived side is capped by an at_most spec and by the ancestor limit, and the
+ * matched side shrinks with it so the ratio holds. Anything else falls back to ImageView's own
  * measuring.
  */
 package com.telsara.music.ladyzamar;
@@ -25,8 +27,9 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * With both flags set the drawable is fitted into both sides; with only one, the other side is
-     * derived from it; with neither, onMeasure never changes the specs.
+     * With both flags set the drawable is fitted into both sides; with only one, that side takes
+     * the available size and the other side is derived from it within its cap; with neither,
+     * onMeasure never changes the specs.
      */
     private final boolean matchWidth;
     private final boolean matchHeight;
@@ -75,47 +78,19 @@
         double parent_w = wspecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : wspecSize - pad_h;
         double parent_h = hspecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : hspecSize - pad_v;
 
-        // Walks up from the direct parent to the first ancestor whose id matches and stops there,
-        // whether or not it had layout params, or at the root view.
-        if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            // The lookup needs a set id and at least one ratio other than 1; with both ratios at 1
-            // the ancestor sets no limit.
-            ViewParent parent = getParent();
-
-            while (parent instanceof View) {
-                View p = (View) parent;
-
-                if (p.getId() == parentId) {
-                    ViewGroup.LayoutParams lp = p.getLayoutParams();
-
-                    if (lp != null) {
-                        // A fixed layout size is used as is. match_parent and wrap_content are
-                        // negative, so the ancestor's last measured size is used instead; that is
-                        // 0 before its first measure and then sets no limit through the > 0 tests.
-                        double p_w = lp.width > 0 ? lp.width : p.getMeasuredWidth();
-                        // For example lp.width 400, widthRatio 0.5 and 20 pixels of horizontal
-                        // padding give 400 * 0.5 - 20 = 180, which replaces an available width of
-                        // 300 but not one of 150.
-                        p_w = p_w * widthRatio - pad_h;
-
-                        double p_h = lp.height > 0 ? lp.height : p.getMeasuredHeight();
-                        p_h = p_h * heightRatio - pad_v;
-
-                        if (p_w > 0 && parent_w > p_w) {
-                            parent_w = p_w;
-                        }
-
-                        if (p_h > 0 && parent_h > p_h) {
-                            parent_h = p_h;
-                        }
-                    }
-
-                    break;
-                }
-
-                parent = p.getParent();
-            }
-        }
+        // The ancestor limit is infinite on a side it does not bound, so the min never grows the
+        // available space.
+        final double[] limit = ancestorLimit(pad_h, pad_v);
+        parent_w = Math.min(parent_w, limit[0]);
+        parent_h = Math.min(parent_h, limit[1]);
+
+        // A side derived from the other one is capped by an at_most spec and by the ancestor
+        // limit; an exact or unspecified spec on that side sets no cap, so an exact size is still
+        // overridden by the derived one.
+        final double cap_w = Math.min(wspecMode == MeasureSpec.AT_MOST ? wspecSize - pad_h : Double.POSITIVE_INFINITY,
+                                      limit[0]);
+        final double cap_h = Math.min(hspecMode == MeasureSpec.AT_MOST ? hspecSize - pad_v : Double.POSITIVE_INFINITY,
+                                      limit[1]);
 
         final Drawable d = this.getDrawable();
 
@@ -132,13 +107,7 @@
                     final double scale = Math.min(Math.abs(parent_w / intrinsic_w),
                                                   Math.abs(parent_h / intrinsic_h));
 
-                    int w = (int) (intrinsic_w * scale + 0.5) + pad_h;
-                    int h = (int) (intrinsic_h * scale + 0.5) + pad_v;
-
-                    // EXACTLY specs stop ImageView's own measuring from changing the computed
-                    // ratio.
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                    measureContent(intrinsic_w * scale, intrinsic_h * scale, pad_h, pad_v);
                     return;
                 }
                 else {
@@ -152,15 +121,22 @@
 
             if (matchWidth) {
                 double intrinsic_w = d.getIntrinsicWidth();
-
-                if (intrinsic_w > 0 && parent_w < Double.POSITIVE_INFINITY) {
-                    double intrinsic_h = d.getIntrinsicHeight();
-                    // Adding 0.5 before the cast rounds to the nearest pixel: a 200x100 drawable
-                    // with 300 available gives 100 * 300 / 200 = 150 plus vertical padding, while
-                    // the width spec is passed on unchanged.
-                    int h = (int) (intrinsic_h * parent_w / intrinsic_w + 0.5) + pad_v;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                double intrinsic_h = d.getIntrinsicHeight();
+
+                if (intrinsic_w > 0 && intrinsic_h > 0 && parent_w < Double.POSITIVE_INFINITY) {
+                    // The content takes the whole available width and the height follows: a
+                    // 200x100 drawable with 300 available gives 100 * 300 / 200 = 150. When that
+                    // passes cap_h the height is cut to the cap and the width shrinks with it, so
+                    // a cap of 120 gives 240x120 instead.
+                    double content_w = parent_w;
+                    double content_h = intrinsic_h * parent_w / intrinsic_w;
+
+                    if (content_h > cap_h) {
+                        content_h = cap_h;
+                        content_w = intrinsic_w * cap_h / intrinsic_h;
+                    }
+
+                    measureContent(content_w, content_h, pad_h, pad_v);
                     return;
                 }
                 else {
@@ -171,14 +147,20 @@
 
             if (matchHeight) {
                 double intrinsic_h = d.getIntrinsicHeight();
-
-                if (intrinsic_h > 0 && parent_h < Double.POSITIVE_INFINITY) {
-                    double intrinsic_w = d.getIntrinsicWidth();
-                    // The width is derived from the available height the same way, and the height
-                    // spec is passed on unchanged.
-                    int w = (int) (intrinsic_w * parent_h / intrinsic_h + 0.5) + pad_h;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), heightMeasureSpec);
+                double intrinsic_w = d.getIntrinsicWidth();
+
+                if (intrinsic_h > 0 && intrinsic_w > 0 && parent_h < Double.POSITIVE_INFINITY) {
+                    // The content takes the whole available height and the width is derived the
+                    // same way, cut to cap_w with the height shrinking along when it passes it.
+                    double content_h = parent_h;
+                    double content_w = intrinsic_w * parent_h / intrinsic_h;
+
+                    if (content_w > cap_w) {
+                        content_w = cap_w;
+                        content_h = intrinsic_h * cap_w / intrinsic_w;
+                    }
+
+                    measureContent(content_w, content_h, pad_h, pad_v);
                     return;
                 }
                 else {
@@ -192,4 +174,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures the view at the given content size plus padding. Adding 0.5 before the cast rounds
+     * to the nearest pixel, a negative content size counts as 0, and EXACTLY specs stop
+     * ImageView's own measuring from changing the computed ratio.
+     */
+    private void measureContent(double content_w, double content_h, int pad_h, int pad_v) {
+        int w = Math.max(0, (int) (content_w + 0.5)) + pad_h;
+        int h = Math.max(0, (int) (content_h + 0.5)) + pad_v;
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the limit the ancestor named by parentId sets on the content inside this view's
+     * padding, the width at index 0 and the height at index 1. A side the ancestor does not bound
+     * is infinite, and both are when there is no id, both ratios are 1 or no ancestor matches.
+     */
+    private double[] ancestorLimit(int pad_h, int pad_v) {
+        final double[] limit = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+
+        // The lookup needs a set id and at least one ratio other than 1; with both ratios at 1
+        // the ancestor sets no limit.
+        if (parentId == -1 || (widthRatio == 1.0 && heightRatio == 1.0)) {
+            return limit;
+        }
+
+        // Walks up from the direct parent to the first ancestor whose id matches and stops there,
+        // whether or not it had layout params, or at the root view.
+        ViewParent parent = getParent();
+
+        while (parent instanceof View) {
+            View p = (View) parent;
+
+            if (p.getId() == parentId) {
+                ViewGroup.LayoutParams lp = p.getLayoutParams();
+
+                if (lp != null) {
+                    // A fixed layout size is used as is. match_parent and wrap_content are
+                    // negative, so the ancestor's last measured size is used instead; that is 0
+                    // before its first measure and then sets no limit through the > 0 tests.
+                    double p_w = lp.width > 0 ? lp.width : p.getMeasuredWidth();
+                    // For example lp.width 400, widthRatio 0.5 and 20 pixels of horizontal
+                    // padding give 400 * 0.5 - 20 = 180, which replaces an available width of
+                    // 300 but not one of 150.
+                    p_w = p_w * widthRatio - pad_h;
+
+                    double p_h = lp.height > 0 ? lp.height : p.getMeasuredHeight();
+                    p_h = p_h * heightRatio - pad_v;
+
+                    if (p_w > 0) {
+                        limit[0] = p_w;
+                    }
+
+                    if (p_h > 0) {
+                        limit[1] = p_h;
+                    }
+                }
+
+                break;
+            }
+
+            parent = p.getParent();
+        }
+
+        return limit;
+    }
+
 }
